The wallet-check and enrollment tests can pass for the wrong reason, and when they fail they say little about why. The non-Samsung device is only ever checked with the wallet also missing, so nothing shows that the device check holds on its own. If the session reports a failure where a ready event is expected, the test stops on an unrelated JSON parse error instead of naming the failure. Card failures are recorded without their error code. The tests should pin down each unsupported condition separately and, when they fail, show the events that actually arrived.

The test class collects everything the two listeners report into one `events` list of strings and then checks that list. The status listener writes "ready " plus the detail JSON, or "failed " plus the code and message. The card listener writes "registered", or just "card failed" with the error code dropped. So if a card registration ever fails, the message in the list cannot say which failure it was. A maintainer trying to understand a broken enrollment would have to attach a debugger to learn the code. Recording the code costs nothing. No current assertion compares against the bare "card failed" text, so nothing that passes today stops passing.

The bigger gap is in `walletAbsentOrOtherDeviceIsReported`. It first expects unsupported type 1 on a Samsung device without the wallet. Then it switches the manufacturer to "other" and expects type 0. In that second call the wallet is still not installed, so two conditions fail at the same time. The test shows that when both fail, type 0 wins. It does not show that a non-Samsung device is refused when the wallet is present. A check that only ran the vendor test as a side effect of the package lookup would still pass. So would a check that let any device through once the wallet package exists. Neither case is covered today.

I want three separate cases. The first is a Samsung device without the wallet, expecting 1. The second is another manufacturer without the wallet, expecting 0, the same as the current second half. The third is another manufacturer with the wallet fully installed through `installWallet()`, also expecting 0. The expected value in that last case follows from what the file already asserts. When the vendor is wrong and the wallet is missing, the result is 0. So the vendor condition outranks the missing package, and removing the package problem should leave 0. If the code under test ever changes so that an installed wallet masks the device check, the third case catches it.

Splitting the combined method into three also removes a hidden ordering dependency. Today the "other" check runs right after a failed `initialize` call in the same test. Any state that failed call leaves behind could shape the second result. As separate tests, each starts from the `@Before` state: manufacturer "samsung", no wallet. Each one sets only what it needs. The `samsungDevice` setup stays as it is. The two cases that need another manufacturer set it themselves after any install, as the current method does. Every assertion in the old method survives in one of the new ones, so no check is dropped.

The second weakness is how `walletPresentEnrollsACard` reads the ready event. It takes `events.get(0)` and cuts off the first `"ready ".length()` characters, which is six, without checking that the entry really starts with "ready ". Suppose the session reports a failure instead, for example "failed <code> <message>". The word "failed" is also six characters long. The substring becomes " <code> <message>", and `new JSONObject` throws a `JSONException` complaining that the text does not begin with a brace. The test fails, but the report points at JSON parsing, not at the failure message the wallet actually sent.

I'll move the parsing into a small private helper next to `assertUnsupported`. The helper first asserts that the entry starts with "ready ", and its failure message includes the whole entry. Only then does it parse the rest. With the same failed entry as above, the test now stops with "expected a ready event but got: failed <code> <message>", which names the real problem. With a proper entry such as "ready {"pid":"partner-7",...}", the helper returns the same `JSONObject` the inline code builds today. The existing checks on "pid" and "sdkVersion" then run unchanged.

The helper declares `JSONException` rather than a bare `Exception`. That way its signature says what can go wrong, so I need an import for `org.json.JSONException`. `JSONObject` already comes from that package, so this adds no new dependency. The enrolling test method already declares `throws Exception`, so calling the helper needs no other change there.

A related issue is the size checks. Both `walletPresentEnrollsACard` and `sessionWithoutPartnerIdFails` use a plain `assertEquals` on `events.size()`. When the count is wrong, JUnit reports something like "expected:<2> but was:<1>" and nothing else. The one entry that did arrive is usually the most useful clue, but it never appears. JUnit's `assertEquals` overload with a leading message string is already available through the static `Assert` import. Passing `events.toString()` as that message puts the recorded events into the failure report. The compared values stay the same: 2 in one test and 1 in the other. So these checks are no looser than today, only clearer when they fail.

I considered other options the file seems to invite. I could assert on `SSamsungPay.isInitialized()` after each unsupported case. I could add checks for unbinding after `manager.finish()`. Both would depend on behaviour these lines don't establish. It is not clear what `isInitialized` should return after a failed attempt, or whether `finish` is meant to unbind right away. Pinning those down would be guessing, not sharpening. I also left the numeric types 0 and 1 as literals. The file already uses them that way, and I'd rather not assume named constants on `SsdkUnsupportedException` that these lines never use.

Nothing outside this test class calls into it, and the changed helpers are private. Renaming the combined test method affects only test reports. The other assertions keep their expected values: the "partner-7" pid, the "1.0.03" sdkVersion, the "registered" second event, and the exact "No partner id" failure text. `installWallet` keeps its current behaviour. The new non-Samsung-with-wallet case reuses it as is, so that case goes through the same package registration and service binding as the enrolling test.

What the tests should now pin down is this. A Samsung device without the wallet reports type 1. Another manufacturer reports type 0 whether or not the wallet is installed. A successful session's first event really is a ready event carrying the partner id and SDK version, followed by a registration. When any of this breaks, the failure report shows the events the listeners actually received.

@@ -15,6 +15,7 @@
 import com.samsung.android.sdk.samsungpay.enrollment.EnrollmentManager;
 import com.samsung.android.spay.sdk.service.AppToAppService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,7 +41,7 @@
     };
     private final EnrollmentManager.CardRegistrationListener cards = new EnrollmentManager.CardRegistrationListener() {
         @Override public void onRegistered() { events.add("registered"); }
-        @Override public void onFailed(int errorCode) { events.add("card failed"); }
+        @Override public void onFailed(int errorCode) { events.add("card failed " + errorCode); }
     };
 
     @Before
@@ -71,8 +72,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         manager.finish();
 
-        assertEquals(2, events.size());
-        JSONObject detail = new JSONObject(events.get(0).substring("ready ".length()));
+        assertEquals(events.toString(), 2, events.size());
+        JSONObject detail = readyDetail(events.get(0));
         assertEquals("partner-7", detail.getString("pid"));
         assertEquals("1.0.03", detail.getString("sdkVersion"));
         assertEquals("registered", events.get(1));
@@ -84,13 +85,24 @@
         new EnrollmentManager(app, null, cards, status).start();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, events.size());
+        assertEquals(events.toString(), 1, events.size());
         assertEquals("failed " + SSamsungPay.ERROR_INITIATION_FAIL + " No partner id", events.get(0));
     }
 
     @Test
-    public void walletAbsentOrOtherDeviceIsReported() {
+    public void walletAbsentOnSamsungDeviceIsReported() {
         assertUnsupported(1);
+    }
+
+    @Test
+    public void otherDeviceWithoutWalletIsReported() {
+        ShadowBuild.setManufacturer("other");
+        assertUnsupported(0);
+    }
+
+    @Test
+    public void otherDeviceWithWalletIsReported() {
+        installWallet();
         ShadowBuild.setManufacturer("other");
         assertUnsupported(0);
     }
@@ -103,4 +115,9 @@
             assertEquals(type, e.getType());
         }
     }
+
+    private static JSONObject readyDetail(String event) throws JSONException {
+        assertTrue("expected a ready event but got: " + event, event.startsWith("ready "));
+        return new JSONObject(event.substring("ready ".length()));
+    }
 }
